Starting a scene for a visit always creates and inserts a new one. The use case already looks up the visit's last scene for the task in the start argument, but it ignores the answer, so a caller who wants to carry on with that scene gets another record instead. Let a caller state, per request, when the last scene is acceptable. If it is, return the state with that scene as both the current and the last scene, and store nothing new. Requests that do not ask for this must behave exactly as they do today.

The transaction in build begins by calling findLastScene with the visit's uuid and the task id from the start argument. That call returns a nullable TelranexScene, but nothing receives the value. The code goes straight on to telranexIdGenerator.createSceneId, later calls sceneRepo.insert(newScene), and copies the state with newScene as both currentScene and lastScene. The query is therefore paid for on every request, and the scene it finds can never influence the result.

The need follows from that. A caller that wants to continue the visit's last scene for a task has no way to say so through Param, which holds only state and sceneType. It would have to run its own query before calling this use case, and the decision would then sit outside the transaction that does the insert. The lookup is already in the right place, at the top of that transaction, so what is missing is a way to act on it.

The simplest option would be a Boolean on Param meaning "reuse the last scene if there is one". I do not like it, because the last scene may be unsuitable: it may have a different type from the requested sceneType, or it may already be finished. A bare flag would hand such a scene back silently. Building fixed rules into this class is no better, since which scenes are fit to continue is probably a matter for the screen that asks. So I let the caller pass a condition, reuseLastSceneIf, which receives the scene that was found and answers yes or no.

The condition is a nullable function that defaults to null and stands last in Param. I prefer null to a default lambda that returns false, because null says plainly that reuse was not requested, and two Param values built without the option still compare equal on that property. The default also keeps existing construction valid: the presenter delegate builds Param with state and sceneType, and the visit use case test passes the same two values positionally, so both still compile. The code in StoresCallable that only casts to Param and calls build is unaffected too.

In build, I keep the result of findLastScene in a local value. If it is not null and the condition returns true for it, the transaction block returns early with the state carrying that scene. Otherwise control falls through to the id generation and insert that are there now. The query still runs unconditionally and first, even when no condition is given. Skipping it would save a read, but it would also change what a default request does, for example when the query itself fails, and this task does not ask for that.

Take a visit whose last scene for task "t-7" is scene A, and a request with sceneType null. Under the present lines, A is fetched and dropped, a new scene B is inserted, and the returned state has B as currentScene and lastScene. With the new option left out, the result is the same B. With a condition that returns true, the state comes back with A in both properties, createSceneId is not called and nothing is inserted. With a condition that returns false for A, the request again ends with B.

If the visit has no last scene for the task, findLastScene gives null, the condition is never called, and a new scene is created. When a scene is reused, the requested sceneType has no effect, because the stored scene is returned as it is. That could surprise someone, so the comment on Param says it and leaves any type check to the condition. If the condition throws, it does so before this block generates an id or inserts a scene.

Both outcomes must put the scene into the state in the same way, as current and as last. Rather than write the same copy call twice, I move it into a small private extension on VisitState and use it from both branches. The pair that the transaction yields keeps its shape, so taking its first element still gives the state. The file's opening comment describes only creation, so it also needs a sentence about reuse.

Tests should pin four cases: no condition with an existing last scene, which must still insert; a condition returning true, which must insert nothing and set both properties to the found scene; a condition returning false, which must insert; and a condition with no last scene, which must insert without the condition being invoked. The first matters most, because it protects every caller that exists today.

@@ -3,6 +3,9 @@
  * the current and the last scene. The scene id is generated, and the new scene is built and
  * inserted inside one database transaction. The new scene carries the requested scene type and the
  * task id from the state's start argument.
+ *
+ * A caller may instead accept the visit's last scene for that task. The returned state then holds
+ * that stored scene, and no new scene is created.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -31,10 +34,16 @@
 ) : UseCase<StartNewSceneUseCase.Param, VisitState> {
     /**
      * sceneType may be null and is passed to the new scene unchanged.
+     *
+     * reuseLastSceneIf is asked about the visit's last scene for the task, if there is one. When it
+     * returns true, that scene is used as it is stored and sceneType has no effect, so a caller
+     * that needs a certain type has to check it in the condition. When it is null, a new scene is
+     * always created.
      */
     data class Param(
         val state: VisitState,
         val sceneType: TelranexSceneType?,
+        val reuseLastSceneIf: ((TelranexScene) -> Boolean)? = null,
     )
 
     /**
@@ -43,7 +52,16 @@
      */
     override fun build(param: Param): CancellableCall<VisitState> = telranexCall {
         database.transaction {
-            findLastScene(param.state.visit.uuid, param.state.startArgument.taskId)
+            val lastScene = findLastScene(
+                visitUuid = param.state.visit.uuid,
+                taskId = param.state.startArgument.taskId,
+            )
+            // An accepted last scene ends the transaction here: no id is generated and nothing is
+            // inserted.
+            if (lastScene != null && param.reuseLastSceneIf?.invoke(lastScene) == true) {
+                return@transaction param.state.withScene(lastScene) to lastScene
+            }
+
             // The scene id is derived from the visit's telranexId, not its uuid.
             val newSceneId = telranexIdGenerator.createSceneId(
                 TelranexIdVisitInputData(
@@ -64,12 +82,18 @@
             sceneRepo.insert(newScene)
 
             // The new scene reaches the caller as both currentScene and lastScene.
-            param.state.copy(
-                currentScene = newScene,
-                lastScene = newScene,
-            ) to newScene
+            param.state.withScene(newScene) to newScene
         }.first
     }
+
+    /**
+     * A created scene and a reused one enter the state in the same way, as both currentScene and
+     * lastScene.
+     */
+    private fun VisitState.withScene(scene: TelranexScene): VisitState = copy(
+        currentScene = scene,
+        lastScene = scene,
+    )
 
     private fun findLastScene(visitUuid: String, taskId: String?): TelranexScene? {
         return queryLastVisitSceneUseCase
